An ad loaded ahead of time is kept with no record of when it arrived, so the next screen that asks for it gets it however old it is. AdMob treats a loaded native ad as good for about an hour, and showing an older one risks an impression that does not count. A kept ad that has reached that age should never be shown. The screen should get a freshly loaded ad instead, exactly as when nothing is kept. Kept ads that are discarded unseen, including one replaced by a later prefetch, should be released.

The prefetch path keeps one ad in the `preFetchedAd` field, typed as a bare `NativeAd?`. When a prefetch loads, the callback assigns the new ad to that field and reports `onNativeLoaded`. Later `showPreFetch` reads the field, and if something is there and the slot contains "am", it clears the field and shows the ad. The only question it asks about the kept ad is whether it is null. Nothing records when the ad arrived, so nothing can tell a ten-second-old ad from one that has been waiting since the morning.

That matters because a loaded AdMob ad does not stay valid indefinitely. The published guidance for preloaded ads is to discard them after an hour and request again, since an older one may not earn anything. The splash screen prefetches and many other screens call `showPreFetch`, so the gap between the load and the show is set by how the user moves through the app. A process that stays alive in the background can probably stretch that gap well past an hour.

There is a second, smaller gap in the same place. When a prefetch loads while an ad is already kept, the assignment simply overwrites the field. The earlier ad was never placed anywhere, and nothing calls `destroy()` on it, so its resources are held until they happen to be collected. Once I start dropping expired ads I have to settle what dropping means, and it should mean the same thing in both cases: the ad is released, not just forgotten.

The load time has to travel with the ad. I could add a second field holding a timestamp, but then two fields must always be set and cleared together, and a later change could easily touch only one. A small private class, `KeptAd`, holding the ad and its `loadedAt` value keeps them as one thing, and a single null still means nothing is kept. The age check belongs there too, as `isExpired`, which takes the current time as an argument so that the comparison itself is plain arithmetic.

For the clock I want `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a user changing the date could make a fresh ad look expired or let an old one look new. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying idle is exactly when a kept ad grows old unnoticed. Elapsed realtime only moves forward and counts sleep, which is what an age limit needs. The value is held only in memory, so its reset at reboot does not matter.

An ad kept at elapsed time 10,000 ms and asked for at 610,000 ms is 600,000 ms old. Today it is shown, and with the limit of 3,600,000 ms it is still shown, with `onNativeLoaded` called straight afterwards. The same ad asked for at 7,210,000 ms is two hours old. Today it is shown just the same. With the limit it is destroyed, the field is left empty, and the call goes on to `loadInto`, which requests a new ad for the frame.

At the boundary I treat an ad that is exactly an hour old as expired, so the comparison is `>=`. With the same load time, a request at 3,609,999 ms still shows the ad and one at 3,610,000 ms does not. Nobody would notice that millisecond on a screen, but the comment on the constant and the comparison should agree, and erring towards a new request is the safer side when the provider's own limit is the same hour.

The slot check needs care. Today a slot without "am" goes to `loadInto` even when an ad is kept, and the kept ad stays for a later caller. If I took the ad out of the field before looking at the slot, a screen with ads switched off would use up the kept ad for nothing. So `showPreFetch` asks for the kept ad only when the slot contains "am", and otherwise treats the result as null. Both cases then meet in the one existing fallback.

Taking and clearing move into one helper, `takePreFetched`. It reads the field, clears it, and then either returns the ad or destroys it and returns null. Clearing first keeps the present guarantee that the same ad is never placed into two frames, and it also means a destroyed ad can never remain in the field. The matching `keepPreFetched` destroys whatever it replaces. That is safe because an ad that has been handed out for showing is no longer in the field, so only an unseen one can be destroyed there.

I considered a delayed task that drops the ad when its hour ends. It would free the memory sooner, but it needs a handler and has to be cancelled whenever the ad is shown or replaced, all for a single object. Checking at the moment of use is enough to guarantee that no expired ad is shown. The cost is that an expired ad stays in memory until the next `showPreFetch` with an AdMob slot or the next successful prefetch, which I accept.

I also leave prefetching itself alone. A second prefetch still sends its request and still replaces the kept ad, even when the first is fresh. Skipping the request could save traffic, but it would change what the prefetching screen gets, and that is a separate decision. The age limit is likewise a private constant and not a parameter, because it comes from the ad provider and no screen has a reason to choose its own.

Callers keep the same signatures, and the visible difference is confined to an ad that has reached the limit. There the frame fills only once the new request completes, and if it fails the frame is hidden and `onNativeFailed` is called, where previously the old ad appeared at once. Most screens, such as `MainActivity` and `Themes`, pass null for the callback, so for them the only effect is in the frame. This is already how they behave when nothing is kept, so they need no change.

A test should pin down `showPreFetch` on both sides of the hour: just under it the kept ad is shown without a new request, and at the hour it is destroyed and a request goes out. It should also check that a slot without "am" leaves a kept ad usable by the next caller, and that a second successful prefetch destroys the first ad but not one already shown. The comments at the top of the file and on the two prefetch functions have to mention the limit as well, since they describe the kept ad as always being taken.

@@ -2,12 +2,15 @@
  * Loads AdMob native ads and renders them into a FrameLayout with the AdmobNativeHctr layout.
  * loadAdmobNative goes through loadInto, which loads and shows at once. loadAdmobNativePreFetch
  * instead keeps the ad in one shared field, which the next showPreFetch takes and clears whatever
- * its screen or slot. Each path first checks the slot for "am". A miss or a load failure hides the
+ * its screen or slot. An ad kept for an hour or more has expired: it is destroyed instead of shown,
+ * and a new one is loaded in its place.
+ * Each path first checks the slot for "am". A miss or a load failure hides the
  * frame and stops its sibling shimmers, while a shown ad makes the frame visible and hides them.
  */
 package com.example.goldScreenLock.ads_gold
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +34,27 @@
         fun onNativeFailed()
     }
 
-    // An ad loaded ahead by loadAdmobNativePreFetch, kept for the next showPreFetch.
-    private var preFetchedAd: NativeAd? = null
+    // AdMob treats a loaded ad as good for an hour; one kept this long is no longer shown.
+    private const val PRE_FETCH_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * A prefetched ad together with the SystemClock.elapsedRealtime() at which it was loaded.
+     */
+    private class KeptAd(val nativeAd: NativeAd, val loadedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - loadedAt >= PRE_FETCH_MAX_AGE_MS
+    }
+
+    // An ad loaded ahead by loadAdmobNativePreFetch, kept for the next showPreFetch. It is set only
+    // by keepPreFetched and cleared only by takePreFetched.
+    private var preFetchedAd: KeptAd? = null
 
     fun loadAdmobNative(activity: Activity, slot: String, frame: FrameLayout, callBack: NativeAdsCallBack) {
         loadInto(activity, slot, frame, callBack)
     }
 
     /**
-     * Nothing is shown here; a second prefetch that loads before any show replaces the kept ad.
+     * Nothing is shown here; a second prefetch that loads before any show replaces the kept ad and
+     * destroys it. The kept ad can be shown for an hour from the moment it loads.
      */
     fun loadAdmobNativePreFetch(activity: Activity, slot: String, callBack: NativeAdsCallBack) {
         if (!slot.contains("am")) {
@@ -47,7 +62,7 @@
             return
         }
         load(activity, { nativeAd ->
-            preFetchedAd = nativeAd
+            keepPreFetched(nativeAd)
             callBack.onNativeLoaded()
         }, {
             callBack.onNativeFailed()
@@ -55,19 +70,18 @@
     }
 
     /**
-     * Shows the kept ad in frame, or loads one when none is kept.
+     * Shows the kept ad in frame, or loads one when none is kept or the kept one has expired.
+     * After an expired ad the callback comes once the new load ends, as when none is kept.
      */
     fun showPreFetch(activity: Activity, slot: String, frame: FrameLayout, callBack: NativeAdsCallBack?) {
-        // Read once so the null check and the show use the same ad.
-        val nativeAd = preFetchedAd
-        // A slot without "am" goes to loadInto even when an ad is kept; loadInto then hides the
-        // frame and the kept ad stays for a later caller.
-        if (nativeAd == null || !slot.contains("am")) {
+        // The slot is checked before the ad is taken: a slot without "am" goes to loadInto even
+        // when an ad is kept; loadInto then hides the frame and the kept ad stays for a later
+        // caller.
+        val nativeAd = if (slot.contains("am")) takePreFetched() else null
+        if (nativeAd == null) {
             loadInto(activity, slot, frame, callBack)
             return
         }
-        // Cleared before showing, so the same ad is never placed into two frames.
-        preFetchedAd = null
         show(activity, nativeAd, frame)
         callBack?.onNativeLoaded()
     }
@@ -89,6 +103,31 @@
             hide(frame)
             callBack?.onNativeFailed()
         })
+    }
+
+    /**
+     * Keeps nativeAd for the next showPreFetch and notes when it was loaded.
+     */
+    private fun keepPreFetched(nativeAd: NativeAd) {
+        // An ad still in the field was never shown, so it can be destroyed safely.
+        preFetchedAd?.nativeAd?.destroy()
+        // elapsedRealtime counts deep sleep and ignores changes to the device's date.
+        preFetchedAd = KeptAd(nativeAd, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Hands out the kept ad and forgets it; null when none is kept or the kept one has expired.
+     */
+    private fun takePreFetched(): NativeAd? {
+        val kept = preFetchedAd ?: return null
+        // Cleared before the ad is used, so the same ad is never placed into two frames and a
+        // destroyed one is never handed out.
+        preFetchedAd = null
+        if (kept.isExpired(SystemClock.elapsedRealtime())) {
+            kept.nativeAd.destroy()
+            return null
+        }
+        return kept.nativeAd
     }
 
     private fun load(activity: Activity, onLoaded: (NativeAd) -> Unit, onFailed: () -> Unit) {
